Today a listener gets a null body for every kind of failure: an error status, a timeout, an unreachable host and a malformed address all look the same. If the URL or JSON body is missing, it is never called at all. Callers therefore cannot choose between retrying, showing the server's message and giving up.

Let a listener opt in to hearing why a request failed, along with the HTTP status if one arrived and the server's error text if there is any. Opted-in listeners should also hear about requests that were never sent. Existing listeners must see exactly what they see now.

The private requestData collapses every failure into one value. The status branch calls responseData(null) for any code other than 200, and the catch of Exception logs the text and also calls responseData(null). By the time the listener runs, the status code and the exception exist only in the debug log.

There is a third outcome that is worse than an undifferentiated null. If a_sUrl or a_oParams is null, the method returns before doing anything, so the listener is not called. Someone waiting on a reply cannot tell that from a request that is still running. makeUrl returns null when either of its parts is null, so a null URL is a realistic input, not just a theoretical one.

A fourth loss sits in response, the method that reads the stream. It catches IOException itself, logs it and returns null. The code around it then passes that null to responseData as though the 200 branch had succeeded. A reply that is cut off halfway is therefore not even recognised as an error by the method that runs the exchange.

I want to add the information without disturbing the listeners that exist. Adding a method to OnResponseListener would break every class that implements it, and SSMLib has at least one such class. Encoding the reason in the string passed to onComplete would be worse, since callers probably parse that string as JSON. A sub-interface, OnFailureListener, avoids both problems: it extends OnResponseListener, and implementing it is the opt-in.

That choice also suits the queue. RequestQueue casts the map's listener to OnResponseListener and takes the same type for its default, so an opted-in listener travels through it with no change there. The connector tests the type only when it has something to report. I considered a separate setter for a failure listener, but that would be a second shared field that has to match the first for every request.

The new callback, onFailure, replaces the null onComplete for a listener that opts in, so each failed request yields one call and not two. It carries the context, a reason, a status code and the error text. The status is 0 when no status line arrived, and I keep it in a local declared before the try so that the catch can still read it.

I settle on five reasons, because they lead to different reactions. An invalid request is one whose URL or body is null, or whose URL cannot be parsed; retrying it is pointless. A timeout and a connection problem may both be worth another try, but users are told different things about them. An error status means the server did answer. Whatever remains, such as the NullPointerException that follows when getHttpClient returns null, is an internal failure.

Order matters when sorting exceptions. The connect and read timeouts are subclasses of InterruptedIOException, which is itself an IOException, so the timeout test has to come first or it would never be reached. URISyntaxException is not an IOException and gets its own test. An unknown host falls through to the plain IOException case and counts as a connection problem.

For the cut-off reply, I let response declare IOException and drop its own catch, keeping the finally that closes the reader. The exception then arrives in the catch of the sending method, where it is logged once, as before. A plain listener still receives null. An opted-in listener gets the connection or timeout reason with status 200, which says that the server accepted the request but the body did not arrive whole. The alternative, treating a null return as a failure at the call site, would lose the difference between a timeout and a dropped connection.

Reading the error body needs some care, because today a non-200 reply is reported without reading it. The read blocks, and poll is called only after the send returns, so a slow error page would hold up the next request. I therefore read it only when the current listener is an OnFailureListener. A reply without an entity gives null text. If the read itself fails, the status is still the more useful fact, so I log that exception and report the status with null text, not a connection failure.

Take a reply of 404 with the body {"error":"gone"}. Under the present lines stateCode is 404, the else branch runs, and the listener gets onComplete with null. Under the new lines a plain listener gets the same null, while an opted-in one gets onFailure with FAILURE_HTTP_STATUS, 404 and the text {"error":"gone"}. Only exactly 200 counts as success, as now, so a 204 is reported as an error status, with null text when it has no entity.

Now take a URL such as http://bad host with a valid JSON body. The URI constructor rejects the space, the catch runs, and today the listener gets null. Afterwards an opted-in listener gets FAILURE_INVALID_REQUEST with status 0 and null text. With a null URL, the present method returns silently; the new one reports the same reason and status to an opted-in listener and still leaves a plain one uncalled. That silence is awkward, but calling existing listeners where they have never been called could surprise them, so I keep it and say so in the comment.

The failure callback runs on its own new thread and copies m_ResponseListener before starting it, just as the existing delivery path does, so that a later request replacing the field does not redirect a report already under way. A listener that has not opted in is simply routed to responseData(null), which keeps a single path for the old behaviour. The comments that say a null URL never reaches the listener, that a missing client yields null, and that response swallows its exception all become inaccurate, so they need to change with the code.

Tests should pin both kinds of listener against the same failures. For an opted-in one I would check a 404 with text, an error status without an entity, a read timeout, a refused connection, an unparsable URL, a null URL, a null body, and a 200 whose stream breaks midway, each producing exactly one onFailure and no onComplete. For a plain listener the same cases should give one onComplete with null, except the two null inputs, which should give no call. A complete 200 reply should reach onComplete with its text for both.

@@ -3,8 +3,8 @@
  * RequestQueue's worker thread calls the public requestData with the head of the queue. That
  * method stores the listener, pulls out the URL and JSON body, and runs the blocking HTTP exchange
  * on a newly built client. It then calls RequestQueue.poll, so the next request starts only after
- * this one finishes. The body text, or null after a non-200 status or any exception, goes to
- * responseData.
+ * this one finishes. The body text goes to responseData. After a non-200 status or any exception
+ * the listener gets null instead, or the reason if it is an OnFailureListener.
  */
 package com.weldano.ssm.lib.net;
 
@@ -18,7 +18,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 
 import org.apache.http.HttpResponse;
@@ -44,6 +46,30 @@
 		public void onComplete(Context a_oContext, String a_sResponse);
 	}
 	
+	/**
+	 * A listener that also wants to know why a request failed. For each failed request onFailure
+	 * is called instead of onComplete with a null body.
+	 */
+	public interface OnFailureListener extends OnResponseListener {
+		/**
+		 * a_nReason is one of the FAILURE_ constants. a_nStatusCode is the HTTP status, or 0 if
+		 * none arrived; it can be 200 when the body broke off while being read. a_sErrorBody is
+		 * the text sent with a non-200 status, or null if there is none or it was unreadable.
+		 */
+		public void onFailure(Context a_oContext, int a_nReason, int a_nStatusCode, String a_sErrorBody);
+	}
+	
+	/** The URL or JSON body was null, or the URL could not be parsed. */
+	public static final int FAILURE_INVALID_REQUEST = 1;
+	/** Connecting or reading took too long. */
+	public static final int FAILURE_TIMEOUT = 2;
+	/** Any other I/O problem, such as an unknown host or a dropped connection. */
+	public static final int FAILURE_CONNECTION = 3;
+	/** The server answered with a status other than 200. */
+	public static final int FAILURE_HTTP_STATUS = 4;
+	/** Anything else that stopped the exchange. */
+	public static final int FAILURE_INTERNAL = 5;
+	
 	private static final int DEFAULT_RECEIVE_BUF_SIZE = 10 * 1024;
 	
 	public static final int METHOD_TYPE_GET = 0;
@@ -107,7 +133,7 @@
     	Log.d(TAG, "jstest120903 NetworkConnector requestData url = "+a_sUrl);
     			
 		JSONObject  a_oParams = (JSONObject) a_mapParams.get(SSMProtocolParam.PARAM_JSON);
-		// If the URL or body is null, the overload returns without calling responseData, so the
+		// If the URL or body is null, nothing is sent: an OnFailureListener is told so, any other
 		// listener is never called. poll below still advances the queue.
 		requestData(a_sUrl, METHOD_TYPE_POST, a_oParams);
 		RequestQueue.getInstance(m_oContext).poll();
@@ -115,13 +141,19 @@
     
     private void requestData(String a_sUrl, int a_nMethodType, JSONObject a_oParams) {
     	if(a_sUrl == null || a_oParams == null) {
+    		// failureData would hand a plain listener a null body, but here it stays uncalled.
+    		if(m_ResponseListener instanceof OnFailureListener) {
+    			failureData(FAILURE_INVALID_REQUEST, 0, null);
+    		}
             return;
         }
 		ContentValues contentValue = new ContentValues();
 		// A new client is built for each call and shut down in finally, so no connection is
 		// reused. If getHttpClient returned null, execute throws a NullPointerException inside the
-		// try and the listener gets null.
+		// try, which is reported as FAILURE_INTERNAL.
 		final HttpClient client = getHttpClient();
+		// Stays 0 until a status line arrives, so the catch below can tell how far it got.
+		int stateCode = 0;
 
 		try {
 			HttpRequestBase req;
@@ -151,19 +183,19 @@
 	        }
 			
 			HttpResponse response = client.execute(req);
-			final int stateCode = response.getStatusLine().getStatusCode();
+			stateCode = response.getStatusLine().getStatusCode();
 			Log.d(TAG, "jstest120730 stateCode = "+stateCode );
-            // Only exactly 200 counts as success; any other code, including other 2xx codes,
-            // reports null without reading the body.
+            // Only exactly 200 counts as success; any other code, including other 2xx codes, is
+            // a failure. Its body is read only for an OnFailureListener.
             if (stateCode == 200) {
                     responseData(response(response.getEntity().getContent()));
             } else {
-            		responseData(null);
+            		failureData(FAILURE_HTTP_STATUS, stateCode, errorBody(response));
             }
 
 		}catch(Exception e) {
 				Log.d(TAG, e.toString());
-				responseData(null);
+				failureData(failureReason(e), stateCode, null);
 
 		}finally {
 			if(client != null) {
@@ -175,11 +207,66 @@
 
     
     /**
+     * Maps an exception from the exchange to one of the FAILURE_ constants.
+     */
+    private int failureReason(Exception a_oException) {
+    	if(a_oException instanceof URISyntaxException) {
+    		return FAILURE_INVALID_REQUEST;
+    	}
+    	// Connect and read timeouts are InterruptedIOExceptions, so they must be tested before
+    	// the general IOException.
+    	if(a_oException instanceof InterruptedIOException) {
+    		return FAILURE_TIMEOUT;
+    	}
+    	if(a_oException instanceof IOException) {
+    		return FAILURE_CONNECTION;
+    	}
+    	return FAILURE_INTERNAL;
+    }
+    
+    /**
+     * Returns the text sent with a non-200 status, or null if there is none, it cannot be read or
+     * the listener has no use for it. The read blocks the queue, so it is skipped when not needed.
+     */
+    private String errorBody(HttpResponse a_oResponse) {
+    	if(!(m_ResponseListener instanceof OnFailureListener) || a_oResponse.getEntity() == null) {
+    		return null;
+    	}
+    	
+    	try {
+    		return response(a_oResponse.getEntity().getContent());
+    	} catch(IOException e1) {
+    		// the status is still worth reporting without its text
+    		Log.d(TAG, e1.toString());
+    		return null;
+    	}
+    }
+    
+    /**
+     * Calls onFailure on a new thread if the listener is an OnFailureListener. Any other listener
+     * gets a null body through responseData.
+     */
+    private void failureData(final int a_nReason, final int a_nStatusCode, final String a_sErrorBody) {
+    	final OnResponseListener oListener = m_ResponseListener;
+    	if(!(oListener instanceof OnFailureListener)) {
+    		responseData(null);
+    		return;
+    	}
+    	
+    	new Thread(new Runnable() {
+			public void run() {
+				Log.d(TAG, "===== failureData a_nReason:" + a_nReason + " a_nStatusCode:" + a_nStatusCode);
+				((OnFailureListener) oListener).onFailure(m_oContext, a_nReason, a_nStatusCode, a_sErrorBody);
+			}
+		}).start();
+    }
+    
+    /**
      * Reads the stream as UTF-8 in chunks of up to DEFAULT_RECEIVE_BUF_SIZE chars until read
-     * returns -1. An IOException is logged and yields null, dropping any partial text. A reader
-     * that was opened is closed either way.
-     */
-    private String response(InputStream oIn) {
+     * returns -1. An IOException goes up to the caller, dropping any partial text. A reader that
+     * was opened is closed either way.
+     */
+    private String response(InputStream oIn) throws IOException {
 		String retval = null;
     	BufferedReader in = null;
 		StringBuilder retvalBuff = new StringBuilder();
@@ -202,8 +289,6 @@
 			
 			retval = retvalBuff.toString();
          
-    	} catch(IOException e) {
-    		Log.d(TAG, e.toString());
     			
         } finally {
         	if(in != null) {
